A question can carry an answer, but nothing in the model tells whether the user has already seen it, so screens cannot highlight new answers. We want a question to report that it has an unseen answer, to let the answer be marked as seen, and to take that mark over from an older copy of the same question after a reload. A changed answer text counts as unseen again, and a blank or missing one never does. The mark must survive parcelling and copying, take part in equality, and stay out of the JSON.

The model holds `answer` as a nullable string with a default of null, and it is a `var`, so the text can be attached or replaced after the object exists. Nothing next to it records what the user has done with that text. A screen can therefore ask whether `answer` is null, but it cannot tell a fresh answer from one that was read yesterday. A screen that wants to highlight new answers would have to keep a separate table keyed by question, and it would have to pass that table along with every question. The state belongs to the question, so I put it there.

The first decision is what to store. A boolean called something like "seen" is the obvious choice, but it goes stale easily. Because `answer` is a plain `var`, any code can assign a new text while the boolean still says true, and the new answer would then never be highlighted. I considered remembering `version` instead, since it is already in the model. However, it is a `val`, so replacing `answer` on the same object leaves it unchanged, and I would be assuming that the server raises it whenever an answer changes. That still has to be checked, and I prefer not to depend on it.

So I remember the text that was seen, in a private `seenAnswer`, and derive the state by comparison. `hasUnseenAnswer` is true when `answer` is neither null nor blank and differs from `seenAnswer`. Nothing has to be reset when the answer changes, because the comparison gives the right result by itself. The price is that the answer text can be held and parcelled twice, which is acceptable for text of ordinary length.

Take a question whose `answer` is "x = 4". Today the model offers only that string, before and after the user reads it. With the change, `hasUnseenAnswer` is true at first, because `seenAnswer` is null. After `markAnswerSeen()`, `seenAnswer` is "x = 4" and the property is false. If the answer is then corrected to "x = 5", the property is true again without any further call.

Reloading is the second case that matters. `getItems` returns a response with a list of `Question`, so a refresh probably replaces the objects on screen with new ones that know nothing about what was seen. `keepSeenAnswerFrom` covers this by copying the mark from the older object. It checks `id`, so a caller that pairs the wrong items does no harm, and it leaves an existing mark on the newer object alone. It also works before the answer text has been attached: if "x = 4" is carried over while `answer` is still null, assigning "x = 4" later leaves the question seen, whereas assigning "x = 5" makes it unseen.

Blank and missing answers need a clear rule. There is nothing to read in them, so they never count as unseen, and this also covers a question that was answered only verbally and has no text. For the same reason `markAnswerSeen()` does nothing when the text is null or blank. Otherwise, calling it while the answer is temporarily absent would erase a valid mark, and the same answer would be highlighted again once it came back.

The mark has to be in the primary constructor rather than in the class body. A data class only carries constructor properties through `copy()`, and losing the mark on a copy would be surprising. The consequence is that `equals` takes it into account, so two questions that differ only in the mark are no longer equal. I think that is desirable, since a list that compares items should redraw one whose highlight has gone. The parameter comes last and has a default of null, so Kotlin calls that construct a `Question` without it keep compiling.

The JSON must not change. The mark is local to the device, and the server has no reason to send or receive it. `@Transient` makes the backing field transient, and Gson skips such fields by default in both directions. A parsed question therefore always starts with a null mark. It also means that the mark is lost if questions are stored as JSON somewhere, and keeping it across such storage is outside this task.

The parcel needs the most care. The constructor ends with one `parcel.readString()` and `writeToParcel` ends with `parcel.writeString(answer)`, and the two sides have to stay aligned. I append the mark after `answer` on both sides, so everything before it keeps its position. Both strings are nullable, and `writeString` and `readString` already handle null, so no presence flag is needed. If only one side changed, the item after a `Question` in a parcelled list would be read from the wrong offset. The comment saying that `answer` is written last becomes false, so it has to be reworded too.

Tests should pin down the sequence of unseen, seen and unseen again with "x = 4" and "x = 5", and the blank and null answers. A parcel round trip should be done for a marked and an unmarked question, ideally with two questions in one parcel so that a misalignment shows up. For `keepSeenAnswerFrom`, the cases are a matching `id`, a different `id`, and a newer object that already has its own mark. A last test should serialize a marked question with Gson and check that `seenAnswer` does not appear in the output.

@@ -4,7 +4,8 @@
  * in exactly the order writeToParcel writes them. Nullable Boolean, Int and List fields use a
  * leading presence flag, while nullable strings rely on Parcel's own null handling. The asker is
  * nested inline in QuestionParticipant's parcel format, and the created Date goes through Java
- * serialization.
+ * serialization. The answer text that the user has already seen is local to the device: it travels
+ * in the parcel but is left out of the JSON.
  */
 package com.tellalia.upgradlive.data.askdoubt.model
 
@@ -35,7 +36,11 @@
     @SerializedName("version")
     val version: Int,
     var answerCreated: List<Int>?,
-    var answer: String? = null
+    var answer: String? = null,
+    // Text of the answer the user last marked as seen, or null if there is none. Being transient, it
+    // is skipped by Gson, so a question parsed from JSON always starts without it.
+    @Transient
+    private var seenAnswer: String? = null
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<Question> {
@@ -66,8 +71,38 @@
             for (i in 0 until parcel.readInt())
                 this.add(parcel.readInt())
         },
+        parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Whether there is an answer text that the user has not seen yet. A seen answer that is replaced
+     * by a different text counts as unseen again. A missing or blank answer never counts, so a
+     * question that was only answered verbally has nothing unseen.
+     */
+    val hasUnseenAnswer: Boolean
+        get() = !answer.isNullOrBlank() && answer != seenAnswer
+
+    /**
+     * Records the current answer text as seen. Without an answer text there is nothing to record,
+     * and an earlier mark is kept.
+     */
+    fun markAnswerSeen() {
+        if (!answer.isNullOrBlank()) {
+            seenAnswer = answer
+        }
+    }
+
+    /**
+     * Takes over the seen mark from an older copy of this question, such as the one that was
+     * displayed before a reload. The answer of this question does not have to be set yet. Nothing
+     * happens if the ids differ or if this question already has a mark of its own.
+     */
+    fun keepSeenAnswerFrom(previous: Question) {
+        if (previous.id == id && seenAnswer == null) {
+            seenAnswer = previous.seenAnswer
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -111,8 +146,10 @@
                 parcel.writeInt(a)
             }
         }
-        // answer is written last, to match the final readString in the constructor.
+        // The two nullable strings are written last, answer before seenAnswer, to match the final
+        // two readString calls in the constructor.
         parcel.writeString(answer)
+        parcel.writeString(seenAnswer)
     }
 
 
